The settings binding says it holds three groups of views, but a group exists only in the naming of its fields. Code that has one switch in hand cannot ask which title, description and container go with it, and has to compare fields by hand. Hiding a container also leaves the switch inside still reporting itself as visible, which misleads callers that test the switch. Let callers take each group as a whole, find the group from any of its views, and show or hide a group so that container and switch agree. Existing fields and the constructor must keep working unchanged.

The header comment describes three groups, each with a container, a title, a switch and a description, yet nothing in the class represents a group. The constructor stores every view flat, and most of them twice: firstSwitch is also levelChecker, secondDesc is also svipView, thirdDesc is also vipView. What belongs together can only be read from prefixes, and there are two sets of those.

That hurts most in code shared between the groups. A checked-change listener typically receives just the switch that moved. To update the description beside it, the listener has to compare that switch with each field and then pick the matching text view by name. One wrong pairing, say svipChecker with vipView, compiles without complaint because all the descriptions have the same type.

Visibility is the subtler half. I know that SvipVipCheckedListener tests svipChecker.isVisible as part of a condition. If that is the usual androidx extension, which is probable, it reads only the view's own flag and ignores its parents. Somebody who hides the second container therefore gets a row that is gone from the screen while the switch still answers that it is visible. Showing or hiding a group should set both flags together, and the binding is the right place to know that.

I add a small nested class, SettingGroup, holding the four views of one group under the same member names for every group, and expose firstGroup, secondGroup and thirdGroup. The constructor builds each one right after that group's views are stored, so the pairing is written once, beside the assignments it mirrors. A groupOf method takes any view and returns the group containing it, or null when it is in none of the three. I could offer only lookup helpers such as one returning the description for a switch, but that needs a method for every combination, whereas a group object answers all of them at once. Replacing the flat fields is out of the question: ChangeNickColorDialog is typed on this binding and the listener reads svipChecker, so both naming schemes stay.

Take a listener called with the object stored as secondSwitch and svipChecker. Today the class offers nothing to turn it into its description; the caller must know to read secondDesc or svipView. With the new method, groupOf(svipChecker) finds no match in firstGroup, matches the switch in secondGroup and returns that, so its description member is the very object behind secondDesc and svipView. Because matching is by reference, passing secondSwitch gives the same answer. Passing a view from another screen gives null.

For visibility, start with the second container and its switch both at View.VISIBLE. Setting the container alone to View.GONE leaves svipChecker at View.VISIBLE, so an own-flag test on it still yields true. Calling setVisible(false) on secondGroup puts both at View.GONE and the same test yields false. Calling setVisible(true) returns both to View.VISIBLE.

I deliberately leave the title and description flags alone in setVisible. A screen may have hidden one description for its own reasons, and showing the group again should not bring it back. When the container goes, its children disappear with it anyway, assuming the layout nests them as the header suggests; that is worth checking against the layout. The switch is the exception because callers ask it directly. The cost is that a switch hidden separately does reappear when its group is shown, so a caller wanting a group without its switch must hide the switch afterwards.

Compatibility looks simple. The constructor keeps its signature, so VipLevelBinding, which extends this class, needs no change, and no existing field changes its type or value. Nothing calls setVisible on its own, so screens look as they do now until a caller opts in. A null argument to groupOf returns null as long as every view was supplied; I add no special case for a layout that omits one. The group constructor is private, since only the binding should decide which views belong together. The header comment gains a sentence about groups, and its count of fields for the views remains true of the flat ones.

A test should construct a binding with twelve distinct views and check that each of them maps to the expected group, that both names of a switch give the same group, and that an unrelated view gives null. A second one should hide the second group, check the flags on its container and on svipChecker, confirm that the other two groups are untouched, then show it again with a description hidden beforehand and check that the description stays hidden.

@@ -3,7 +3,8 @@
  * title, a SwitchButton and a TextView description. The twelve views come from a subclass and are
  * exposed through twenty-one fields, because every title, switch and description is also stored
  * under a second name: level, svip or vip for titles, with Checker and View suffixes for switches
- * and descriptions.
+ * and descriptions. Each group can also be taken as a whole through firstGroup, secondGroup and
+ * thirdGroup, or found from any one of its views with groupOf.
  */
 package app.databinding3;
 
@@ -43,6 +44,12 @@
     public final SwitchButton vipChecker;
     public final TextView thirdDesc;
     public final TextView vipView;
+    /**
+     * The same views once more, gathered by group.
+     */
+    public final SettingGroup firstGroup;
+    public final SettingGroup secondGroup;
+    public final SettingGroup thirdGroup;
     
     /**
      * Arguments come containers first, then each group's title, switch and description in order.
@@ -60,17 +67,64 @@
         this.levelChecker = firstSwitch;
         this.firstDesc = firstDesc;
         this.levelView = firstDesc;
+        this.firstGroup = new SettingGroup(firstContainer, firstTitle, firstSwitch, firstDesc);
         this.secondTitle = secondTitle;
         this.svip = secondTitle;
         this.secondSwitch = secondSwitch;
         this.svipChecker = secondSwitch;
         this.secondDesc = secondDesc;
         this.svipView = secondDesc;
+        this.secondGroup = new SettingGroup(secondContainer, secondTitle, secondSwitch, secondDesc);
         this.thirdTitle = thirdTitle;
         this.vip = thirdTitle;
         this.thirdSwitch = thirdSwitch;
         this.vipChecker = thirdSwitch;
         this.thirdDesc = thirdDesc;
         this.vipView = thirdDesc;
+        this.thirdGroup = new SettingGroup(thirdContainer, thirdTitle, thirdSwitch, thirdDesc);
+    }
+    
+    /**
+     * Returns the group that the given view is part of, or null when it is in none of the three.
+     */
+    public final SettingGroup groupOf(final View view) {
+        for (final SettingGroup group : new SettingGroup[] { this.firstGroup, this.secondGroup, this.thirdGroup }) {
+            if (group.contains(view)) {
+                return group;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * The four views of one group, under the same names whichever group it is.
+     */
+    public static final class SettingGroup
+    {
+        public final FrameLayout container;
+        public final RainbowTextView title;
+        public final SwitchButton switchButton;
+        public final TextView description;
+        
+        private SettingGroup(final FrameLayout container, final RainbowTextView title, final SwitchButton switchButton, final TextView description) {
+            this.container = container;
+            this.title = title;
+            this.switchButton = switchButton;
+            this.description = description;
+        }
+        
+        public boolean contains(final View view) {
+            return view == this.container || view == this.title || view == this.switchButton || view == this.description;
+        }
+        
+        /**
+         * Sets the switch along with the container, because callers ask the switch itself whether it
+         * is visible. The title and description keep their own visibility.
+         */
+        public void setVisible(final boolean visible) {
+            final int visibility = visible ? View.VISIBLE : View.GONE;
+            this.container.setVisibility(visibility);
+            this.switchButton.setVisibility(visibility);
+        }
     }
 }
